The play queue adapter can only append songs one at a time, drop a given song, or empty the whole queue. There is no way to place a song at a chosen spot, such as "play next". There is no way to reorder the queue by dragging, or to remove the row at a tapped position. Filling the queue from a list redraws once per song, and the host cannot read the queue's current order.

The queue should support all of these edits. It must keep its rule that a song already queued never gets a second row.

Today the adapter keeps its songs in a private ArrayList named items. It changes that list in only three ways. addItem either replaces an equal song where it sits or appends at the end. remove(MediaData) drops the first equal song. clear empties the list. Each of these calls notifyDataSetChanged once. Nothing can put a song anywhere but the end, and nothing can change the order of what is already queued. Outside the adapter, nothing can see that order except through getItem one position at a time.

For a play queue this is the main gap. "Play next" means inserting after the current song. Drag-to-reorder means moving a row from one index to another. A swipe or a context action on a row naturally gives a position, not a song object. None of this can be built on the present methods without clearing the queue and re-adding everything. That costs one redraw per song and throws away the host's scroll state on each pass.

The rule the queue already enforces is worth keeping. The comment in addItem says that adding a song twice leaves one row. Every new way to add a song has to follow that rule, or the queue ends up with two rows for one song. Then remove(MediaData), which only removes the first equal song, would leave a ghost row behind. So I pull the replace-or-append step out of addItem into a private helper. addItem becomes that helper plus the redraw. A new bulk method runs the helper once per song and redraws only once at the end.

The helper drops the outer items.size() > 0 test. On an empty list, indexOf returns -1 and the else branch appends, which is exactly what the old empty-list branch did. So single additions behave exactly as before. The existing call sites, the bottom sheet's addItem(result) and the test's addItem(uncounted), compile and get the same rows and the same single redraw. Inside a bulk call, a list that itself holds two equal songs ends with one row in the first song's slot, carrying the later instance. That is the same outcome as calling addItem twice in a row.

Inserting at a position needs a decision when the song is already queued. I could refuse, or leave it where it is. But "play next" on a queued song plainly means "move it up". So the new insert first takes the old row out, then clamps the requested position to the range 0 to items.size() of the shortened list, and adds the song there. The song always ends at the clamped position. Clamping instead of throwing fits how a caller computes "after the current song". When the current song is last, that index is one past the end, and the song should simply go to the end.

A few values under the new insert show this. With the queue A, B, C, inserting C at 1 removes C and puts it back at index 1, giving A, C, B. Inserting a new D at 5 clamps to 3 and gives A, B, C, D. Inserting B at -2 clamps to 0 and gives B, A, C. Under the present code, the only option for D is addItem, which appends. For C, addItem would replace it where it already is, so the queue stays A, B, C with no way to move it.

Moving a row is a separate operation from inserting, because drag-and-drop gives two indexes, not a song. Here I want both indexes to be valid rows. A drag that ends outside the list should do nothing rather than throw, so the method returns false and leaves the list and the redraw alone. When the indexes are equal, nothing changes and no redraw is sent. Otherwise it removes the song at from and adds it at to. Because the removal shifts later rows up by one before the add, the moved song ends exactly at to. With A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving 4 to 0 returns false and the queue is unchanged.

For removal by position I use a new name rather than overloading remove. A remove(int) beside remove(MediaData) would compile and resolve correctly, because a MediaData argument can never match int. But it invites the same confusion java.util.List has between removing by index and removing an element. The new method returns the removed song, so the host can tell the playlist side what disappeared. For an index outside the list it returns null and sends no redraw, which is consistent with how the move treats bad indexes.

For reading the order I return Collections.unmodifiableList(items). This is a read-only live view, so a host can hand the current order to the player after a drag without being able to change the list behind the adapter's back. Any attempt to change it through the view throws UnsupportedOperationException. A copy would also work, but it would go stale after the next edit, and the adapter already owns the list. This needs an import of java.util.Collections beside the existing ArrayList and List imports.

I do not touch getView. The playing indicator is chosen by comparing the playlist manager's current item's music id with the row's music id, not by position. So moving or inserting rows keeps the red indicator on the right song after the redraw. The overflow listener is also set on every bind and the song is tagged on the icon each time, so a row that moves still reports the song it now shows.

Some edge cases are left as the platform decides. The bulk method iterates whatever list it is given. A null list would fail the same way passing null to any List method does, and I do not add a special case for it. An empty list still sends one redraw, just as clear does on an empty queue. Equality throughout rests on MediaData's own equals, exactly as addItem and remove(MediaData) already do. So whatever makes two songs "the same" today also decides whether insert moves a song or adds it.

The class header describes how songs enter and leave the queue. It names only addItem, remove and clear, and says each is followed by a redraw notice. That would be false now, both because of the new methods and because a no-op move or an out-of-range removal sends no notice. I rewrite those two lines to list the new operations. They say every change is followed by a redraw, and that a song equal to one already queued never gets a second row. The comment on the replace-or-append logic moves with it into the helper, and it no longer mentions addItem by name.

A test should pin down several things. A second addItem of an equal song still leaves one row. A bulk add of three songs that repeats one yields two rows. Insert clamps at both ends and moves an already-queued song instead of duplicating it. The A, B, C, D move examples end in the orders given above, and an out-of-range move returns false with the order unchanged. Removing by an out-of-range index returns null, and a valid one returns the song and shortens getCount by one. Finally, the returned view reflects a later change and rejects an attempt to add to it.

@@ -2,8 +2,10 @@
  * Supplies rows for the play queue list: title, album, duration, optional view and download
  * counts, a thumbnail, and an animated indicator on the row whose music id matches the playlist
  * manager's current item. Thumbnails come from Glide, or from the adapter's own ImageLoader when
- * the song's music type is 3. Songs are added with addItem and taken away with remove or clear,
- * each followed by a redraw notice, and overflow icon taps pass the row's song to the listener.
+ * the song's music type is 3. Songs are added one at a time with addItem or together with addItems,
+ * placed at a given position with insertItem, reordered with moveItem and taken away with remove,
+ * removeAt or clear; every change is followed by a redraw notice, a song equal to one already
+ * queued never gets a second row, and overflow icon taps pass the row's song to the listener.
  */
 package com.bradavel.khmersongs.adapter;
 
@@ -30,6 +32,7 @@
 import com.bradavel.khmersongs.widget.CustomPlayingIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -59,6 +62,13 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Read-only view of the queue in its current order; it follows later changes to the adapter.
+     */
+    public List<MediaData> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -153,19 +163,43 @@
     }
 
     public void addItem(MediaData mediaData) {
-        if (items.size() > 0) {
-            // A song equal to one in the queue replaces it at the same position, so adding a song
-            // twice through addItem leaves one row; new songs go to the end.
-            int index = items.indexOf(mediaData);
-            if (index > -1) {
-                items.set(index, mediaData);
-            } else {
-                items.add(mediaData);
-            }
+        mergeItem(mediaData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every song in order as addItem would, but with a single redraw notice at the end.
+     */
+    public void addItems(List<MediaData> mediaDataList) {
+        for (MediaData mediaData : mediaDataList) {
+            mergeItem(mediaData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the song at the given position, clamped to the queue bounds. A song equal to one already
+     * queued leaves its old row first, so it ends up at the position instead of gaining a second row.
+     */
+    public void insertItem(int position, MediaData mediaData) {
+        int index = items.indexOf(mediaData);
+        if (index > -1) {
+            items.remove(index);
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, mediaData);
+        notifyDataSetChanged();
+    }
+
+    private void mergeItem(MediaData mediaData) {
+        // A song equal to one in the queue replaces it at the same position, so adding a song
+        // twice leaves one row; new songs go to the end.
+        int index = items.indexOf(mediaData);
+        if (index > -1) {
+            items.set(index, mediaData);
         } else {
             items.add(mediaData);
         }
-        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -173,6 +207,21 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the song at {@code from} so it ends up at {@code to}, shifting the songs between them.
+     * Returns false and leaves the queue alone if either position is outside it.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -194,4 +243,17 @@
         items.remove(mediaData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes and returns the song at the given position, or returns null and leaves the queue alone
+     * if the position is outside it.
+     */
+    public MediaData removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
